A metadata document that contradicts itself loads without complaint. When two entities share a name, two DCM object types share an id, or two enumerations share a table, the later one silently replaces the earlier one in lookups. An entry with no such attribute ends up under a key nobody asks for. The mistake only shows later, as a wrong or missing lookup result. Loading should fail with an IllegalArgumentException that identifies the offending element when one of these values is repeated anywhere in the document, or when it or a package name is missing or empty.

The constructor turns the document into a handful of lists and maps, and everything that asks about the model afterwards goes through them. Entities are stored under their simple name and under package plus name, DCM object types under their id, and enumerations under their table. Each of these is a plain put with whatever the attribute yields. Nothing checks that the key exists or that it is still free, so the document is trusted completely.

The first consequence is silent replacement. Suppose one enumeration named Color has table "status" and a later one named Phase has table "status" as well. Today the second put overwrites the first, so a lookup for "status" yields Phase and Color cannot be reached at all. Localized names meant for one enumeration would probably be sought through the other, and nothing points back to the document. With the new code the second declaration stops the load with the message: <enumeration name="Phase"> in the metadata repeats the table status of an earlier enumeration.

For entities and object types the result is worse than a lost entry, because the lists and the maps then disagree. An entity is added to the entities list and also put in entitiesByName. Two entities named Server therefore both sit in the list while the name leads only to the second. The same goes for dcmObjectTypes and dcmObjectTypesById when two types carry id "3": whoever walks the list sees two, and whoever asks by id gets the later one.

Missing attributes are the other half of the problem. An enumeration without a table is stored under a null key. A dcmObjectType without an id is handed on with a null id and presumably indexed under null. A package without a name probably gives class keys such as "null.Server", since the key is built by concatenation, and no real class name would match that. None of these fail at the point where the mistake is made.

I treat an empty attribute like a missing one. An empty id or table is no more useful as an identifier than an absent one, and an empty package name probably leads to a key like ".Server", which Class.getName() never returns, even for a class in the default package. I do not trim values or reject whitespace, though: that would mean deciding what the document meant, and a value with a stray space keeps being handled literally.

The one debatable rule is whether entity names must be unique across packages or only within one. The map keyed by package and name could hold two entities called Server from different packages. But a superclass is given as a bare name, wrapped in an EntityReference, and that reference resolves through getEntity by name. The document has no way to say which Server is meant, so a subclass would quietly attach to whichever comes last. I therefore make the simple name unique for the whole document, and say so in the class comment. It also means the class-name map needs no check of its own, because a repeated qualified name is always a repeated simple name.

Keeping the first entry instead of the last would be just as silent, only with a different loser. Logging a warning and carrying on would leave the model in the same inconsistent state. Throwing is the right response because the document is presumably shipped with the program rather than typed by a user, so a contradiction in it is an authoring mistake that should be fixed. IllegalArgumentException is unchecked, so the constructor's signature is unchanged and MetadataSingleton, which extends this class, still compiles.

The check belongs at the point where each key enters its map, and all three cases have the same shape, so I want one small helper that refuses a taken key and one that reads an attribute which must be there. Both need to tell the author where to look. A message with only the key is poor when the same value also appears elsewhere, so I describe the element by its tag and, where it has one, its name attribute. An enumeration that lacks its table but has a name is then still easy to find.

The order of the checks matters a little for the message. An entity's object type is indexed before the entity itself, so if someone copies a whole entity element and forgets to change anything, the complaint is about the repeated type id first; once that is corrected, the repeated name is reported. I leave that order alone. Either message leads to the same copied element, and because the constructor throws, no half-filled instance is returned from it.

Well-formed documents must behave exactly as before. The indexes are still filled with type.getId() and entity.getName() as keys, and the entities and object types are still appended to their lists in the same sequence. An entity without a dcmObjectType child remains legal, since the id is only demanded when that child is present. Two package elements with the same name also remain legal, because a package is not looked up by anything here.

The risk is that the real document already contains such a slip that nobody has noticed. MetadataSingleton probably loads it once, so a repeated id would now surface as a failure when that class is first used instead of as an odd lookup. That is the intent, but the document still has to be checked against these rules before this goes out.

Tests should build small Element trees from the same package, since the constructor is protected. I would pin down a repeated entity name within one package and across two, a repeated type id on two differently named entities, and a repeated table, each expecting IllegalArgumentException with the element and the value in the message. Next come an absent and an empty value for each required attribute, including the package name. Finally, a clean document with two packages, one entity without an object type and one enumeration should load and answer every lookup.

@@ -23,6 +23,10 @@
  *   &lt;/package&gt;
  * &lt;/metadata&gt;
  * </pre>
+ * 
+ * Entities are looked up by name, DCM object types by id and enumerations by table. Each of these attributes must
+ * therefore be present, and its value may be used only once by its kind of element in the whole document. This holds
+ * for the names of entities in different packages too, because a superclass is given by its simple name alone.
  */
 public class Metadata {
 
@@ -38,18 +42,25 @@
 
 	private final Map enumerationsByTable = new HashMap();
 
+	/**
+	 * @param root the root element of the metadata document
+	 * @throws IllegalArgumentException if the name of a package or entity, the id of a DCM object type or the table of
+	 *         an enumeration is missing or empty, or if an entity name, a DCM object type id or an enumeration table
+	 *         is used more than once
+	 */
 	protected Metadata(Element root) {
 		for (Iterator packages = root.getChildren("package").iterator(); packages.hasNext();) {
 			Element packageElement = (Element) packages.next();
-			MetadataPackage metadataPackage = new MetadataPackage(packageElement.getAttributeValue("name"), this);
+			MetadataPackage metadataPackage = new MetadataPackage(requiredAttribute(packageElement, "name"), this);
 
 			for (Iterator iter = packageElement.getChildren("entity").iterator(); iter.hasNext();) {
 				addEntity((Element) iter.next(), metadataPackage);
 			}
 			for (Iterator iter = packageElement.getChildren("enumeration").iterator(); iter.hasNext();) {
 				Element e = (Element) iter.next();
-				enumerationsByTable.put(e.getAttributeValue("table"), new Enumeration(e.getAttributeValue("name"),
-						metadataPackage));
+				String table = requiredAttribute(e, "table");
+				Enumeration enumeration = new Enumeration(e.getAttributeValue("name"), metadataPackage);
+				register(enumerationsByTable, table, enumeration, e, "table");
 			}
 		}
 	}
@@ -63,7 +74,7 @@
 				columns.add(st.nextToken());
 			}
 		}
-		Entity entity = new Entity(e.getAttributeValue("name"), metadataPackage, e.getAttributeValue("table"),
+		Entity entity = new Entity(requiredAttribute(e, "name"), metadataPackage, e.getAttributeValue("table"),
 				e.getAttributeValue("alias"), e.getAttributeValue("primaryKey"),
 				(String[]) columns.toArray(new String[columns.size()]),
 				superclass == null ? null : new EntityReference(this, superclass),
@@ -72,15 +83,58 @@
 
 		Element typeElement = e.getChild("dcmObjectType");
 		if (typeElement != null) {
-			DcmObjectTypeValue type = new DcmObjectTypeValue(typeElement.getAttributeValue("id"),
+			DcmObjectTypeValue type = new DcmObjectTypeValue(requiredAttribute(typeElement, "id"),
 					typeElement.getAttributeValue("name"), typeElement.getAttributeValue("description"), entity);
 			entity.setDcmObjectType(type);
 			dcmObjectTypes.add(type);
-			dcmObjectTypesById.put(type.getId(), type);
+			register(dcmObjectTypesById, type.getId(), type, typeElement, "id");
 		}
 		entities.add(entity);
-		entitiesByName.put(entity.getName(), entity);
+		register(entitiesByName, entity.getName(), entity, e, "name");
 		entitiesByClassName.put(metadataPackage.getName() + "." + entity.getName(), entity);
+	}
+
+	/**
+	 * Reads an attribute that an element of the metadata document cannot do without.
+	 * 
+	 * @return the value of the attribute, never null or empty
+	 * @throws IllegalArgumentException if the attribute is missing or empty
+	 */
+	private static String requiredAttribute(Element e, String attribute) {
+		String value = e.getAttributeValue(attribute);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(describe(e) + " in the metadata has no " + attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a value to one of the lookup maps, refusing a key that is already taken.
+	 * 
+	 * @param index the lookup map
+	 * @param key the key to look the value up by
+	 * @param value the value to add
+	 * @param e the element that declares the value
+	 * @param attribute the name of the attribute of that element that holds the key
+	 * @throws IllegalArgumentException if an earlier element has the same key
+	 */
+	private static void register(Map index, Object key, Object value, Element e, String attribute) {
+		if (index.containsKey(key)) {
+			throw new IllegalArgumentException(describe(e) + " in the metadata repeats the " + attribute + " " + key
+					+ " of an earlier " + e.getName());
+		}
+		index.put(key, value);
+	}
+
+	/**
+	 * @return the tag of the element, with its name attribute if it has one, for use in error messages
+	 */
+	private static String describe(Element e) {
+		String name = e.getAttributeValue("name");
+		if (name == null) {
+			return "<" + e.getName() + ">";
+		}
+		return "<" + e.getName() + " name=\"" + name + "\">";
 	}
 
 	/**
